Every visible button frame in the buttons row always reacts to a tap and forwards it to the host activity. A host cannot show a button that exists but is unavailable right now, such as an action that needs a selection first. Its only choices are to hide the frame with VisibleState, which shifts the layout, or to ignore the callback, which leaves a button that looks live but does nothing. Each button entry in the JSON should be able to say it is disabled. The frame should then stay in place, look dimmed and produce no callback when tapped. Existing entries should behave exactly as they do today.

Today initializeFragment walks BarButtonInitJsonArray and, for each entry whose VisibleState is the exact string "visible", sets the frame to VISIBLE, fills in background, title, image or symbol, and attaches a click listener. That listener reads the Id stored under R.string.view_id and dispatches on the plain position tag to one of the five handler callbacks. Frames marked "invisible" keep their space but cannot be seen, and anything else becomes GONE. Nothing in the entry format lets a frame be seen but not used, so every visible frame is also clickable.

The gap matters because the two hiding options both have costs. "gone" removes the frame and lets the others in the row shift. "invisible" leaves an empty hole that gives the user no hint of what belongs there. A host that wants to show, for example, a share button that only works once something is selected has no good way to say so through the JSON string.

I want a new per-entry key, Enabled, read with CommonUtils.getStringFromJson and a default of "true", the same way the existing keys are read. I will follow the file's own convention, where ShowTextView only counts as "true" when it is exactly that string. So only the exact string "false" disables a frame. Any other value, or a missing key, leaves the frame as it is today. Every existing JSON string therefore keeps working with no change in behaviour, which matters because the host activity builds these strings itself.

Disabling has two sides: how the frame looks and how it behaves. For behaviour, calling setEnabled(false) on the RelativeLayout is enough for touch input. A disabled view that is clickable still takes the touch but does not call performClick, so the taps also do not fall through to whatever lies underneath. setOnClickListener makes the view clickable but does not re-enable it, so the order of the two calls does not matter. A programmatic performClick would still reach the listener, though. So onClick also returns early when v.isEnabled() is false, before it reads any tags or calls the handler.

For the look, setEnabled on a ViewGroup does not pass down to its children. The title and symbol TextViews, and the ImageView, would keep their normal state, and any colour state lists in the layout would never show their disabled look. I will disable each child of the frame as well, and dim the whole frame with setAlpha. setAlpha works on any frame no matter how its drawables are styled. I keep the alpha in a field next to the child-position fields, DISABLED_FRAME_ALPHA at 0.4f, so the dimming level is stated in one place instead of as a magic number.

I put this in a small helper that takes the RelativeLayout and sits after initializeFragment. I call it only when Enabled is "false" and do not reset enabled state or alpha in the other case. Forcing setEnabled(true) and an alpha of 1 on every visible frame would probably change nothing for the current layout. But it would override whatever the layout XML defines, and the task asks for existing entries to stay exactly as they are. Another option is to skip setting the click listener for disabled frames. I reject it: without a clickable frame, taps would pass through to the parent, and the early return in onClick covers the programmatic case anyway.

Enabled is read only inside the "visible" branch, after the background, title and image or symbol are set up and just before the listener is attached. Frames that are "invisible" or "gone" ignore it, which fits, since a user can neither see nor tap them. If Enabled holds a non-string JSON value, getStringFromJson probably turns it into a string the same way it does for the other keys. Either way, nothing new can throw inside the try block, so the existing catch-and-print behaviour for malformed input is unchanged.

Here is an example. Take the entry {"Id":"share","VisibleState":"visible","ButtonSymbol":"S","Enabled":"false"} at array index 1. Today the frame at child 2 becomes visible, shows "S" in place of the image, gets tag 2, and a tap calls FragmentButtonClickTwoComplete with the full JSON string, "share" and the view. With the change, the frame is still visible with the same symbol and tags, but it is drawn at 0.4 alpha with the frame and all three child views disabled, and a tap calls no handler method. The same entry with "Enabled":"true", or with no Enabled key at all, behaves exactly as it does today. So does "Enabled":"False", because the comparison is exact.

The comments need to match. The class header gets a sentence saying a disabled visible frame is dimmed and ignores clicks. The initializeFragment doc adds Enabled to its list of keys and says it only matters for visible frames and only "false" disables. The interface signatures stay as they are, so AlbumDetailsActivity, which implements all five callbacks, compiles unchanged and simply stops receiving calls for frames it asks to disable.

A test should check four things. A visible entry with Enabled "false" ends up with isEnabled false on the frame and its children and alpha 0.4. A performClick on that frame never reaches the handler. The same entry without the key still dispatches to the callback that matches its position. And an "invisible" or "gone" entry with Enabled "false" keeps its current visibility and gets no listener.

@@ -5,7 +5,8 @@
  * the activity's view tree, and then calls initializeFragment. In that parent, child 0 is a
  * message TextView and each later child is a RelativeLayout holding title, image and symbol views
  * at fixed positions. The 1-based position stored as each frame's plain tag selects which of the
- * five handler callbacks a click invokes.
+ * five handler callbacks a click invokes. A visible frame whose entry sets Enabled to "false" is
+ * shown dimmed and ignores clicks, so a button can be offered as currently unavailable.
  */
 package com.ax.albumxpresslib;
 
@@ -50,6 +51,12 @@
     int TEXT_VIEW_ITEM_SYMBOL_POSITION = 2;
 
     /**
+     * Alpha applied to a visible frame whose entry sets Enabled to "false", so the user can see
+     * that the button exists but cannot be used right now.
+     */
+    float DISABLED_FRAME_ALPHA = 0.4f;
+
+    /**
      * The host activity must implement this, because onActivityCreated casts getActivity() to it
      * and a host that does not throws ClassCastException. Each callback receives the full JSON
      * string, the clicked frame's Id value and the clicked view.
@@ -110,7 +117,8 @@
     /**
      * Applies the JSON keys ShowTextView and TextViewString to the message view, then walks
      * BarButtonInitJsonArray, whose entries may hold Id, Tag, VisibleState, BackgroundImage,
-     * ButtonTitle, ButtonImage and ButtonSymbol. Any exception, such as malformed JSON, a missing
+     * ButtonTitle, ButtonImage, ButtonSymbol and Enabled. Enabled only matters for visible frames,
+     * and only the exact string "false" disables one. Any exception, such as malformed JSON, a missing
      * array or a child of an unexpected type, is only printed, so frames configured before it keep
      * their new state and later ones stay as they were.
      */
@@ -225,10 +233,26 @@
                                 txtImageSymbol.setVisibility(View.GONE);
                             }
 
+                            // Getting the enabled state of the button
+                            jsonStr = CommonUtils.getStringFromJson(bObject, "Enabled", "true");
+                            // Only the exact string "false" disables the frame; the default "true" or
+                            // any other value leaves its enabled state and look as the layout
+                            // defines them.
+                            if (jsonStr.equals("false")) {
+                                disableFrame(rl);
+                            }
+
                             // Adding the listener to the button
                             rl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A disabled frame gets no click from touch, but a
+                                    // programmatic performClick still lands here, so it is
+                                    // ignored too.
+                                    if (!v.isEnabled()) {
+                                        return;
+                                    }
+
                                     // The Id value saved under R.string.view_id, not the plain
                                     // position tag used below.
                                     String tagStr = v.getTag(R.string.view_id).toString();
@@ -263,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Marks a visible frame as unavailable: the frame and its title, image and symbol views are
+     * disabled, so touches no longer produce clicks and state-aware colours switch to their
+     * disabled look, and the whole frame is dimmed to DISABLED_FRAME_ALPHA.
+     */
+    void disableFrame(RelativeLayout rl) {
+        rl.setEnabled(false);
+        for (int j = 0; j < rl.getChildCount(); ++j) {
+            rl.getChildAt(j).setEnabled(false);
+        }
+        rl.setAlpha(DISABLED_FRAME_ALPHA);
+    }
 }
